CodeReverealViewKG can show a status image and a status text, but setStatus gives the caller no way to say what the text should read. A rejected code always gets the same wording, whatever the reason, and a successful one can show no text at all. Let callers pass an optional message for a single status, shown for both SUCCESS and FAILED. Calls without a message must behave as they do today.

setStatus takes a status string and a drawable id, and nothing else. For FAILED it shows the image together with whatever txtStatus already contains, and for SUCCESS it sets txtStatus to GONE. A screen that knows why a code was refused, for example because it expired or was already used, therefore cannot say so through this method. It would have to look up txtStatus inside the view and set the text itself, which ties it to the view's internals. The SUCCESS case is worse, because setStatus hides the text on every call.

I add an optional third parameter, message, to setStatus, because the wording belongs to the same event as the status and the image. A separate setter would be the alternative, but it would leave callers to get the order right and to remember to clear the old wording afterwards. The parameter defaults to null, and I mark the method with @JvmOverloads so that the two-argument form still exists for Java callers and for Kotlin code that is already compiled. I type it as CharSequence because TextView accepts that directly, so styled text works as well as a plain String.

The main trap is stale text. If one call shows "Code expired" and the next is a plain FAILED, the second must not repeat the first call's wording. So the view saves the current text of txtStatus just before the first message replaces it, and puts it back on the next call without a message. I save it at that moment rather than at construction because some screen may already set txtStatus by hand. With this approach a view that never receives a message never has its text written by setStatus, so such a screen keeps its own wording. Several messages in a row keep the first saved text, since it is only captured while nothing is saved.

Take setStatus(FAILED, icon) on a field whose text is "Invalid code": it shows "Invalid code" now and still does afterwards. With the new parameter, setStatus(FAILED, icon, "Code expired") shows "Code expired", and a following setStatus(FAILED, icon) shows "Invalid code" again. setStatus(SUCCESS, icon) keeps the text GONE, while setStatus(SUCCESS, icon, "Discount applied") makes it VISIBLE with that wording. An empty string counts as a message, so only null means that none was given. For any other status the widgets stay hidden even if a message is passed.

A test should pin down that sequence on one view instance: a message, then a second message, then a call without one, checking that the original text returns. It should also check the visibility of txtStatus for SUCCESS with and without a message, and that NONE with a message still leaves it GONE. The comment on setStatus says that SUCCESS hides the text, which is no longer always true, so it has to be reworded too.

@@ -43,6 +43,12 @@
      */
     private var listener: CodeReverealViewKGListener? = null
 
+    /**
+     * The text txtStatus had before a message passed to setStatus replaced it; null while no
+     * message is applied.
+     */
+    private var replacedStatusText: CharSequence? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.code_revereal_kg_view, this)
@@ -70,15 +76,32 @@
         })
     }
 
+    private fun applyStatusMessage(message: CharSequence?) {
+        val txtStatus = findViewById<TextView>(R.id.txtStatus)
+        if (message != null) {
+            // Only the first message saves the text, so later ones do not overwrite it.
+            if (replacedStatusText == null) {
+                replacedStatusText = txtStatus.text
+            }
+            txtStatus.text = message
+        } else if (replacedStatusText != null) {
+            txtStatus.text = replacedStatusText
+            replacedStatusText = null
+        }
+    }
+
     /**
      * imgSource is a drawable resource id used as the image background for SUCCESS and FAILED and
-     * ignored otherwise; for example, FAILED shows both image and text, while SUCCESS hides the
-     * text.
+     * ignored otherwise. message is the status text for this call only: without it FAILED shows
+     * the field's own text and SUCCESS hides the text. Any other status hides both widgets, with
+     * or without a message.
      */
-    fun setStatus(status: String, imgSource: Int) {
+    @JvmOverloads
+    fun setStatus(status: String, imgSource: Int, message: CharSequence? = null) {
+        applyStatusMessage(message)
         if (status == SUCCESS) {
             findViewById<ImageView>(R.id.imgStatus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
+            findViewById<TextView>(R.id.txtStatus).visibility = if (message != null) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.imgStatus).setBackground(resources.getDrawable(imgSource))
         } else if (status == FAILED) {
             findViewById<ImageView>(R.id.imgStatus).visibility = View.VISIBLE
